The scroll view hands a drag to its children as soon as the summed horizontal movement is even slightly larger than the vertical movement. Slightly diagonal vertical scrolls can therefore be lost to the children. Screens need a way to require a stronger horizontal lean, while the current behaviour stays the default.

Today `onInterceptTouchEvent` adds up the absolute x and y steps since `ACTION_DOWN` into `totalDx` and `totalDy`. On every `ACTION_MOVE` where `totalDx > totalDy`, it returns false. That comparison is fixed at a one-to-one ratio. A drag that moves 6 units sideways and 5 units down counts as "mostly horizontal", so the children get it and the scroll view does not scroll. On a screen whose children only use clear swipes, that is too eager. Nothing lets the hosting screen tune it.

I want a per-instance bias: how many times larger the horizontal total must be than the vertical total before the move goes to the children. I'll store it in a field with a setter and a getter. The default is 1, so the condition `totalDx > totalDy * horizontalBias` works exactly as `totalDx > totalDy` does now, and existing users such as the account fragment, which only look the view up, behave the same. I prefer a multiplicative ratio to a fixed extra distance. The totals grow throughout the gesture, so a ratio scales with it, while a constant margin would matter less and less as the drag gets longer.

The setter has to reject values that make no sense. A zero or negative bias would make any horizontal step win, and NaN would make the comparison always false. I write the check as `!(bias > 0)` so that it catches NaN too, and it throws `IllegalArgumentException`. The header comment says the view returns false "where the horizontal total is larger", and the inline example claims the back-and-forth case goes to the children. Both are only true at the default bias now, so I'll reword them. The two-pointer intercept and the `super` fallback stay as they are.

Worked cases. Steps of (+5, +2) then (-5, +2) give totalDx 10 and totalDy 4. With bias 1, 10 > 4, so the method returns false, as today. With bias 3, 10 > 12 is false, so the event falls through to `NestedScrollView`. A single move of (6, 5) goes to the children today and with bias 1, but with bias 1.5 it gives 6 > 7.5, false, and the scroll view may take it. A test should pin these cases and check that the setter throws for 0, -1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that lets mostly horizontal drags go to its children. onInterceptTouchEvent
  * adds up absolute x and y movement since the last ACTION_DOWN and returns false on any move where
- * the horizontal total is larger. Otherwise it defers to NestedScrollView, and also intercepts
+ * the horizontal total is larger than the vertical total times a configurable bias (1 by default).
+ * Otherwise it defers to NestedScrollView, and also intercepts
  * whenever two pointers are down.
  */
 package com.zensavel.mobile.utils;
@@ -18,6 +19,22 @@
     private int edgeSlop;
     private float totalDx;
     private float totalDy;
+    private float horizontalBias = 1f;
+
+    /**
+     * Sets how many times larger the horizontal total must be than the vertical total before a
+     * move is left to the children. The default of 1 leaves any mostly horizontal drag to them.
+     */
+    public void setHorizontalBias(float bias) {
+        if (!(bias > 0)) {
+            throw new IllegalArgumentException("bias must be positive");
+        }
+        horizontalBias = bias;
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
 
     private void initEdgeSlop(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -57,13 +74,13 @@
                 float curY = e.getY();
                 // Steps add as absolute values, so back-and-forth motion counts in full: moves of
                 // (+5, +2) then (-5, +2) give totalDx 10 and totalDy 4, leaving the gesture to
-                // children.
+                // children at the default bias.
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Mostly horizontal movement: leave the event to the children
-                if (totalDx > totalDy) {
+                // Horizontal movement outweighs vertical by the bias: leave the event to the children
+                if (totalDx > totalDy * horizontalBias) {
                     return false;
                 }
                 break;
